Attachments are the only part of a WidgetMigrationBean that create cannot take. Callers must build their own list and pass it to setAttachmentMigrationBeans afterwards, and the obvious shortcut, adding to the list from the getter, throws UnsupportedOperationException on a fresh bean. Make it possible to supply a widget's attachments at creation, and to append them later, singly or several at a time, whatever list the bean currently holds. Appending must never alter a list that a caller handed in. Existing create and setter calls must behave as they do now. This makes it harder to lose attachments during migration.

A WidgetMigrationBean carries five things, and the existing create accepts four of them: the parent id, the update time, the index entry and the bundle configuration. The attachment list is the odd one out. Its own javadoc says a caller with attachments must call setAttachmentMigrationBeans afterward. Nothing enforces that second step, so a caller who forgets it gets a bean that looks complete but has no attachments.

The second awkwardness is the field's starting value, Collections.emptyList(). It is a sensible default because the getter then returns something non-null, but it is immutable. Code that finds attachments one at a time naturally reaches for the getter and calls add on the result, and the comment on the field already warns that this throws. The bean therefore has no way of its own to collect attachments gradually, and each such caller has to keep a separate list and remember to set it at the end.

A concrete case: I call create("p1", 100L, index, bundle) and then getAttachmentMigrationBeans().add(a). Today that ends in UnsupportedOperationException, and the bean still holds an empty list. With the new code I call addAttachmentMigrationBean(a) on the same bean and the getter returns a list holding just a. A following addAttachmentMigrationBeans with b and c gives a, b, c in that order. Alternatively, the five-argument create with a list of a and b returns a bean that already holds both.

The smallest fix would be to make the default a new ArrayList, so that add on the getter's result works. I don't want that. It would only help while the default is in place: as soon as someone passes an immutable list to the setter, the same exception is back. It would also make it normal to modify the bean through its getter, and since the setter stores the list by reference, such an add could write into a list that belongs to another caller.

That aliasing decides how appending has to work. Suppose a caller passes its own list containing a to the setter and later appends b to the bean. If I added to the stored list directly, the caller's list would silently grow to a, b. If the same list was given to two beans, both would gain b. So the append builds a new ArrayList from the current contents plus the additions and stores that. The caller's list keeps only a, while the bean has a, b. The immutable default needs no special handling either, because it is only ever read.

This has a consequence worth documenting. After an append the bean no longer shares the list that was set, so later changes to that list stop showing up in the bean. The setter's comment currently promises that they do show up, so it needs the qualification that this holds until something is appended. Likewise, a list fetched from the getter before an append does not see the new entries; callers should fetch it again. Copying on each append costs a little when attachments arrive one by one, but the number per widget is probably small, and the several-at-once form copies only once.

Null needs a decision in two places. The setter accepts null and stores it, so the append must cope with a null current list; it treats that as empty, and appending a then gives a list of just a. A null or empty list of additions means there is nothing to append, so the method returns and leaves the field alone, even if the field is null. I don't filter null elements: the setter doesn't inspect elements either, and dropping one silently would hide a caller's mistake.

For creation I add an overload and leave the four-argument create as it is, so present callers compile and still get the empty default. The new one delegates to it and then appends. That means the given list is copied, unlike with the setter, and a null argument leaves the empty default in place. The statement on the field that the getter doesn't return null for beans built by create therefore holds for both forms. The difference from the setter belongs in the javadoc.

Outside this class little should need to change. MigrationBIResourceBean keeps a list of these beans and takes it through a setter, which is unaffected. The new methods begin with add, not get, set or is, so property-based serialization would probably not pick them up as extra properties. The field itself keeps its name and type. The top comment, the field comment and the first create's javadoc all describe the old two-step routine and need to follow.

Tests should pin down appending to a fresh bean, order across several appends, and appending after the setter was given an immutable list or null. The most important one sets a caller's list, appends to the bean, and checks that the caller's list is unchanged. For the new create, I would check that changing the argument afterwards doesn't affect the bean, and that null yields an empty list. One more check should confirm that the four-argument create still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything migrated for one widget: a parent id, an update time, the widget's index
- * entry, its bundle configuration, and a list of attachment migration beans. create sets the first
- * four fields and leaves the attachment list at its empty default until
- * setAttachmentMigrationBeans is called. equals and hashCode use all five fields. clone copies the
+ * entry, its bundle configuration, and a list of attachment migration beans. The four-argument
+ * create sets the first four fields and leaves the attachment list at its empty default; the
+ * five-argument create fills the list as well. The add methods append to the list, and
+ * setAttachmentMigrationBeans replaces it. equals and hashCode use all five fields. clone copies the
  * two nested beans and the list through BeanCloneUtils, while parentId and updateTime are assigned
  * directly.
  */
@@ -13,6 +14,7 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,16 +30,17 @@
     private long updateTime;
     /**
      * Collections.emptyList() is immutable, so calling add on the list returned by the getter
-     * before any setter call throws UnsupportedOperationException. Supply a new list through the
-     * setter instead. The non-null start also means the getter does not return null for beans
-     * built by create.
+     * while this default is in place throws UnsupportedOperationException. Use the add methods, or
+     * supply a new list through the setter. The non-null start also means the getter does not
+     * return null for beans built by create.
      */
     private List<AttachmentMigrationBean> attachmentMigrationBeans = Collections.emptyList();
 
 
     /**
-     * There is no attachments parameter, so beans made here keep the empty default list; a caller
-     * with attachments must call setAttachmentMigrationBeans afterward.
+     * There is no attachments parameter here, so beans made by this overload keep the empty default
+     * list; a caller with attachments can use the five-argument overload, or append or set them
+     * afterward.
      */
     public static WidgetMigrationBean create(String parentId, long updateTime,
                                              WidgetIndexConfigBean widgetIndexConfigBean,
@@ -47,6 +50,19 @@
         bean.setUpdateTime(updateTime);
         bean.setWidgetIndexConfigBean(widgetIndexConfigBean);
         bean.setWidgetBundleConfigBean(widgetBundleConfigBean);
+        return bean;
+    }
+
+    /**
+     * Also takes the widget's attachments. Unlike the setter, this copies the given list, so later
+     * changes to it do not show up in the bean. null or an empty list leaves the empty default.
+     */
+    public static WidgetMigrationBean create(String parentId, long updateTime,
+                                             WidgetIndexConfigBean widgetIndexConfigBean,
+                                             WidgetBundleConfigBean widgetBundleConfigBean,
+                                             List<AttachmentMigrationBean> attachmentMigrationBeans) {
+        WidgetMigrationBean bean = create(parentId, updateTime, widgetIndexConfigBean, widgetBundleConfigBean);
+        bean.addAttachmentMigrationBeans(attachmentMigrationBeans);
         return bean;
     }
 
@@ -89,10 +105,35 @@
 
     /**
      * The given list is stored by reference, not copied, so later changes the caller makes to that
-     * list show up in this bean. null is also accepted and replaces the empty default.
+     * list show up in this bean until an add method appends to it. null is also accepted and
+     * replaces the empty default.
      */
     public void setAttachmentMigrationBeans(List<AttachmentMigrationBean> attachmentMigrationBeans) {
         this.attachmentMigrationBeans = attachmentMigrationBeans;
+    }
+
+    /**
+     * Appends one attachment, in the same way as addAttachmentMigrationBeans.
+     */
+    public void addAttachmentMigrationBean(AttachmentMigrationBean attachmentMigrationBean) {
+        addAttachmentMigrationBeans(Collections.singletonList(attachmentMigrationBean));
+    }
+
+    /**
+     * Appends the given attachments after those already held. The result is stored as a new list,
+     * so a list passed to the setter or returned by the getter earlier is not changed. null or an
+     * empty list adds nothing.
+     */
+    public void addAttachmentMigrationBeans(List<AttachmentMigrationBean> addedBeans) {
+        if (addedBeans == null || addedBeans.isEmpty()) {
+            return;
+        }
+        List<AttachmentMigrationBean> merged = new ArrayList<>();
+        if (this.attachmentMigrationBeans != null) {
+            merged.addAll(this.attachmentMigrationBeans);
+        }
+        merged.addAll(addedBeans);
+        this.attachmentMigrationBeans = merged;
     }
 
     @Override
